The compact user row, the one used for any kind other than 0 and 1, ignores the avatar color stored on a user and always paints a color derived from the id. The kind 0 row honors the stored color, so one person can appear in two different colors. The compact row should show the stored color too, falling back to the id-derived one when it is missing or unusable.

The two user rows disagree about the avatar. The kind 0 row starts from `ChatUiKt.seedColor(u.id)` and replaces it with `u.color` when that string is non-null, non-blank and parses. The compact row passes `ChatUiKt.seedColor(u.id)` straight to `ProfileAvatar` and never looks at `u.color`. This is reachable today: `LazyListBuilderLambda` builds these items with kind 2, which lands in the compact branch, while `ChatActionLambda2` uses kind 0. A user with a stored color therefore changes color between the two lists, which weakens the avatar as a way to recognise someone.

The smallest step would be to paste the parsing block into the compact branch. I prefer not to, because the rule has several parts (null check, blank check, trimming, and a catch around the parse) and two copies would easily drift apart. A private static method taking the `User` and returning the color as a long fits better: both rows ask the same question and get the same answer. It makes no composer calls, so moving the logic out of `invoke` leaves the order of groups and slots alone.

Take a user whose `color` is " #3366FF ". The kind 0 row trims it and paints opaque #3366FF, while the compact row paints the seed color for the id. With the shared method both paint #3366FF. For a user whose `color` is "not-a-color", `Color.parseColor` throws, the exception is caught, and both rows end on the seed color, which is what each of them shows now. Null and whitespace-only values also end on the seed color in both places.

Trimming and parsing have to stay inside the try, since one malformed value must not break composition of the row. The seed color can be computed only once the stored one has been ruled out; `seedColor` probably just maps an id to a color, so asking for it later should make no difference. The name argument is a separate matter: kind 0 passes `u.name` and the compact row passes `u.getDisplayName()`. I leave that as it is, because the need here is only about color. The comments beside both avatar calls describe the old difference in color, so they have to be corrected along with the behavior.

A test should pin down the color handed to the avatar in the compact row for a valid stored color, a padded one, a blank one, null and an unparsable one, with the last three equal to the seed color for the id. Running the same values through kind 0 would confirm that its results do not move and that the two rows agree. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment.

@@ -168,26 +168,10 @@
             }
 
             ComposerUtils.set($composer, ComposeNodeFactories.SetModifier, modifier);
-            // The avatar starts from a color derived from the user id. A stored color replaces it
-            // only if it is non-null, non-blank and parses. For example, " #3366FF " is trimmed to
-            // "#3366FF" and used.
-            long avatarColor = ChatUiKt.seedColor(u.id);
-            String color = u.color;
-            if (color != null) {
-               // Color.parseColor throws for formats it does not recognise, so trimming and
-               // parsing both sit inside the try, leaving avatarColor untouched on failure.
-               try {
-                  if (!StringUtils.isBlank(color)) {
-                     avatarColor = ColorProvider.fromInt(Color.parseColor(StringUtils.trim(color).toString()));
-                  }
-               } catch (Exception e) {
-                  // an unparsable color keeps the seed color
-               }
-            }
-
+            long avatarColor = resolveAvatarColor(u);
             float avatarSize = 40;
-            // This row passes the raw name and the resolved color. The row for other kinds instead
-            // passes the display name and the seed color from the id.
+            // This row passes the raw name, where the row for other kinds passes the display name.
+            // Both resolve the avatar color the same way.
             ChatUiKt.ProfileAvatar(u.name, avatarColor, avatarSize, null, null, u.avatar, false, 0L, $composer, 384, 216);
             // horizontalPadding (12) is reused here, so the gap after the avatar matches the row's
             // own padding value.
@@ -451,9 +435,8 @@
             }
 
             ComposerUtils.set($composer, ComposeNodeFactories.SetModifier, modifier);
-            // Here the avatar always takes the seed color from the id; any stored color on the
-            // user is not parsed in this branch.
-            ChatUiKt.ProfileAvatar(u.getDisplayName(), ChatUiKt.seedColor(u.id), 40, null, null, u.avatar, false, 0L, $composer, 384, 216);
+            // The avatar color follows the same rule as kind 0, so a user looks alike in both rows.
+            ChatUiKt.ProfileAvatar(u.getDisplayName(), resolveAvatarColor(u), 40, null, null, u.avatar, false, 0L, $composer, 384, 216);
             SpacerHelper.spacer($composer, androidx.compose.foundation.layout.c_2.r(companion, 12));
             String displayName = u.getDisplayName();
             long nameColor = ThemeColors.getError();
@@ -508,4 +491,24 @@
       // calls on the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the user's stored color if it is non-null, non-blank and parses, otherwise the seed
+    * color derived from the id. For example, " #3366FF " is trimmed to "#3366FF" and used.
+    */
+   private static long resolveAvatarColor(User u) {
+      String color = u.color;
+      if (color != null) {
+         // Color.parseColor throws for formats it does not recognise.
+         try {
+            if (!StringUtils.isBlank(color)) {
+               return ColorProvider.fromInt(Color.parseColor(StringUtils.trim(color).toString()));
+            }
+         } catch (Exception e) {
+            // an unparsable color falls back to the seed color
+         }
+      }
+
+      return ChatUiKt.seedColor(u.id);
+   }
 }
